Starting a clip blocks the calling thread until the source is loaded. Sources may be network addresses, so a slow server can freeze the screen that asked for playback. Loading should not hold up the caller, and onStart should arrive once the source is ready. Stopping or replacing a clip that is still loading must work and must leave it silent, with no onStop for a listener that never got onStart. Pausing during loading must be honoured without any sound, with onStart and then onPause reported when the source is ready. A failed load stays logged and without callbacks.

The class says it plays local or network addresses, yet startPlay calls prepare(), and the comment beside it states that this is synchronous and returns only once the source is ready. For a local file that is probably a short wait. For a network address it lasts as long as the server takes. AutoWaySettingActivity starts playback with its own context, probably from a click on the main thread, so the wait lands on the user interface.

MediaPlayer already has the right tool in prepareAsync(), with a prepared callback for success and the existing error callback for failure. I prefer that to wrapping the whole of startPlay in a worker thread. A worker would put every access to mPlayer, mListener and mPlayingUri on two threads, and would also move the synchronous stop of the previous clip away from the caller. With prepareAsync() the callbacks come through the looper of the thread that created the player, which for a main-thread caller is the same thread as before.

The main difficulty is that mPlayer carries two meanings today. It is assigned only after start() succeeds, so a non-null value means both that there is a player to release and that the listener has been told about it. During a background load those two facts separate: there is a player that must be stoppable, but no onStart has been sent. I therefore hold the player from the moment it is created and record separately, in mStarted, whether the listener is owed an onStop.

Holding the player early also closes a small leak. At present, if setDataSource or prepare() throws, the new player is only a local variable, mPlayer is still null, and the catch's stopPlay has nothing to release. With the field assigned straight after construction, the same catch reaches reset with a real player and releases it. The listener still hears nothing in that case, because mStarted is false.

Take a network clip that needs four seconds to load, with a stopPlay asked for after one second. Under the present lines startPlay occupies the thread for all four seconds, starts the sound, reports onStart, and only then can a stop from the same thread run and report onStop. Under the new lines startPlay returns without waiting for the load. The stop at one second finds mStarted false, releases the player, and sends nothing. The clip never sounds.

The silence there is deliberate. I considered sending onStop for a clip stopped while loading, but listeners today can rely on onStop following an onStart, and a load that fails already ends without either. Keeping the pairing means a listener that undoes in onStop what it did in onStart cannot be asked to undo something it never did. The header and class comments both promise onStop to the previous listener unconditionally, so they need the qualification.

Pause needs care, because it would otherwise quietly regress. Today a caller that runs startPlay and then pause on a clip that loads gets a paused clip, since playback is already running by the time pause is reached. With loading in the background, isPlaying() would be false at that moment, the pause would be dropped, and the clip would begin by itself a few seconds later. So pause() during loading sets mPauseWhenReady and leaves the rest to the prepared callback.

When such a source becomes ready, I do not call start() at all, because starting and pausing at once could let a fragment of sound through. The listener still gets onStart followed by onPause, the same sequence that startPlay followed by pause gives now. For the four-second clip paused after one second, both calls arrive at about four seconds and nothing is heard. If the load fails instead, neither arrives, which matches how a failed load behaves today.

The listener's onStart may itself call back into the manager, so the prepared callback cannot assume that its player is still current afterwards. If onStart starts another clip and pauses that one, mPauseWhenReady is true again, but for the new player. Comparing the player with mPlayer before sending onPause keeps the old listener from being told about someone else's pause. The same comparison on entry ignores a prepared callback from a player that has been stopped or replaced.

Load failures now come from two directions. A bad argument still throws from setDataSource into the existing catch, whereas an unreachable address reaches the error listener. That listener currently only calls stopPlay, so I add a log line for the case where nothing has started, or a failed load would lose the message that the catch writes today. It also ignores errors from a player that is no longer current, since a late one would otherwise stop its successor. An error after playback has begun still reports onStop and still returns true.

The prepared callback keeps the start and the onStart call inside a try with the same catch as startPlay. Today an exception from either is logged and ends in stopPlay, and without that protection it would escape into the looper. Since mStarted is set after start() and before onStart, a throwing start() stays silent, while a throwing onStart still leads to onStop, as it does now.

Tests should pin down the callback order with a source whose readiness they control: no callback before it is ready, onStart once afterwards, nothing at all after a stop during loading, and onStart then onPause after a pause during loading. Replacing a loading clip should leave only the second listener notified. What I would still check on a device is that releasing a player in the middle of a network load returns promptly, and that no caller calls startPlay from a background thread while expecting onStart there before it returns.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a process-wide singleton.
- * startPlay always calls stopPlay first, so the previous listener gets onStop before the new
- * source begins. Completion, errors and stopPlay all go through reset, which releases the player
+ * startPlay always calls stopPlay first, so a previous listener that got onStart gets onStop
+ * before the new source begins. Sources load in the background: startPlay does not wait for them,
+ * and onStart follows when the source is ready, or never if loading fails or is stopped.
+ * Completion, errors and stopPlay all go through reset, which releases the player
  * and forgets the listener and uri. Listeners are notified after reset, so a callback may start
  * new playback.
  */
@@ -14,17 +16,27 @@
 import com.socks.library.KLog;
 
 /**
- * 播放一段语音（本地或网络地址），同一时间只播一段；开始新的会先停掉旧的（旧的回调 onStop）
+ * 播放一段语音（本地或网络地址），同一时间只播一段；开始新的会先停掉旧的（旧的已开始则回调 onStop）
+ * 加载在后台进行，准备好才回调 onStart；加载失败或加载中被停掉则没有回调
  */
 public class AudioPlayManager {
 
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
 
     /**
-     * This is non-null only between a successful start() and the next reset; stopPlay uses it to
-     * decide whether to report onStop.
+     * This is held from its creation until the next reset, so a source that is still loading can
+     * be stopped and released too.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from just before onStart is reported until the next reset; stopPlay uses it to decide
+     * whether to report onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Set when pause() comes while the source is still loading.
+     */
+    private boolean mPauseWhenReady;
     private Uri mPlayingUri;
     private IAudioPlayListener mListener;
 
@@ -47,6 +59,8 @@
         mPlayingUri = uri;
         try {
             MediaPlayer player = new MediaPlayer();
+            // Assigned before anything below can fail, so the catch's stopPlay releases it.
+            mPlayer = player;
             player.setDataSource(context, uri);
             player.setLooping(isLooping);
             // Copies the listener and uri before reset clears them, then reports completion. With
@@ -58,19 +72,41 @@
                 if (l != null) l.onComplete(played);
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                // Reports onStop to the listener. Returning true marks the error as handled, so
-                // MediaPlayer does not follow it with a completion callback.
+                // A late error from a replaced player must not stop its successor.
+                if (mp != mPlayer) return true;
+                if (!mStarted) {
+                    KLog.e("AudioPlayManager", "play failed " + what + ", " + extra);
+                }
+                // Reports onStop only if onStart was reported; a failed load stays silent.
+                // Returning true marks the error as handled, so MediaPlayer does not follow it
+                // with a completion callback.
                 stopPlay();
                 return true;
             });
-            // prepare() is synchronous and returns on the calling thread only once the source is
-            // ready.
-            player.prepare();
-            player.start();
-            // mPlayer is assigned only after start() succeeds. A failure above leaves it null, so
-            // the catch's stopPlay clears the listener without sending onStop.
-            mPlayer = player;
-            if (listener != null) listener.onStart(uri);
+            player.setOnPreparedListener(this::onPrepared);
+            // Loads in the background; onPrepared or the error listener takes over from here.
+            player.prepareAsync();
+        } catch (Exception e) {
+            KLog.e("AudioPlayManager", "play failed " + e.getMessage());
+            stopPlay();
+        }
+    }
+
+    /**
+     * Starts the loaded source, or holds it silent at its beginning if pause() came while it was
+     * loading. The listener gets onStart either way, followed by onPause in the second case.
+     */
+    private void onPrepared(MediaPlayer player) {
+        // Stopped or replaced while loading.
+        if (player != mPlayer) return;
+        IAudioPlayListener l = mListener;
+        Uri uri = mPlayingUri;
+        try {
+            if (!mPauseWhenReady) player.start();
+            mStarted = true;
+            if (l != null) l.onStart(uri);
+            // onStart may have stopped or replaced this player, so compare again.
+            if (mPauseWhenReady && player == mPlayer && l != null) l.onPause(uri);
         } catch (Exception e) {
             KLog.e("AudioPlayManager", "play failed " + e.getMessage());
             stopPlay();
@@ -78,6 +114,11 @@
     }
 
     public void pause() {
+        if (mPlayer != null && !mStarted) {
+            // Still loading: onPrepared holds the source back and reports the pause.
+            mPauseWhenReady = true;
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             if (mListener != null) mListener.onPause(mPlayingUri);
@@ -87,7 +128,8 @@
     public void stopPlay() {
         IAudioPlayListener l = mListener;
         Uri uri = mPlayingUri;
-        boolean wasPlaying = mPlayer != null;
+        // A source stopped while loading never reported onStart, so it gets no onStop.
+        boolean wasPlaying = mStarted;
         reset();
         if (wasPlaying && l != null) l.onStop(uri);
     }
@@ -104,6 +146,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mStarted = false;
+        mPauseWhenReady = false;
         mListener = null;
         mPlayingUri = null;
     }
